The window-insets listener always combines the same two inset type masks, 519 and 64, before updating overlay controllers. A holder that needs a different pair of inset types has no way to ask for it. Make the pair configurable, keeping today's masks as the default.

In onApplyWindowInsets the adapter reads the incoming insets through values.i and values.j, each called once with 519 and once with 64. It merges each pair with zr.b into nextState and targetState, then pushes those to every ItemGroupController if either differs from what the holder stored. The two masks are literals inside the method, guarded only by a comment. Any screen that wants its overlays to follow a different combination of inset types would need a copy of the whole listener. ViewOverlayHolder currently builds its listener with new RegistryAdapter(this, 3), so whatever I add must leave that call working exactly as it does today.

I will store the masks on the instance as two final int fields, set by a new four-argument constructor. The existing two-argument constructor delegates to it with two public constants holding 519 and 64. A setter would fit this class poorly because target and kind are already final and fixed at construction. A single combined mask would not work either: the method deliberately keeps two separate lookups and merges them through zr.b. Keeping two masks preserves that shape, so the comparison with holder.currentState and holder.targetState and the back-to-front controller walk stay as they are.

The masks matter only to the insets role. The other roles, including the int-and-string callback that reads kind, ignore them, so passing masks to an adapter used in another role is harmless. The old inline comment about 519 and 64 becomes false once the values come from fields, so I replace it with one that points at the fields and their defaults. A test should check two cases. With new RegistryAdapter(holder, 3), i and j are queried with 519 and 64. With new RegistryAdapter(holder, 3, 7, 64), the lookups become values.i(7), values.i(64), values.j(7) and values.j(64). In both cases the unchanged-insets shortcut should still skip applyLayout.

Today any adapter used as an insets listener calls values.i(519) and values.i(64). After the change, the default constructor makes the same calls, while the four-argument form with 7 and 64 calls values.i(7) and values.i(64) instead. Everything downstream of the merge stays the same.

@@ -28,12 +28,25 @@
 public final class RegistryAdapter implements ActivityResultCallback, EventListener.Factory, ReadOnlyProperty,
         ny, com.tencent.gaya.foundation.internal.l.a {
 
+    // Default inset type masks merged by onApplyWindowInsets.
+    public static final int DEFAULT_PRIMARY_INSET_MASK = 519;
+    public static final int DEFAULT_SECONDARY_INSET_MASK = 64;
+
     public final int kind;
     public final Object target;
+    public final int primaryInsetMask;
+    public final int secondaryInsetMask;
 
     public RegistryAdapter(Object target, int kind) {
+        this(target, kind, DEFAULT_PRIMARY_INSET_MASK, DEFAULT_SECONDARY_INSET_MASK);
+    }
+
+    // Lets an insets listener choose which two inset type masks are merged for its controllers.
+    public RegistryAdapter(Object target, int kind, int primaryInsetMask, int secondaryInsetMask) {
         this.kind = kind;
         this.target = target;
+        this.primaryInsetMask = primaryInsetMask;
+        this.secondaryInsetMask = secondaryInsetMask;
     }
 
 
@@ -82,14 +95,14 @@
         holder = (ViewOverlayHolder) target;
         overlays = holder.overlays;
         yg0 values = windowInsets.a;
-        // 519 and 64 are inset type masks
-        zr params = values.i(519);
-        zr newTargetState = values.i(64);
+        // primaryInsetMask and secondaryInsetMask are inset type masks (519 and 64 by default)
+        zr params = values.i(primaryInsetMask);
+        zr newTargetState = values.i(secondaryInsetMask);
         // nextState merges the i results for both masks and targetState the j results, each
         // through zr.b.
         zr nextState = zr.b(params, newTargetState);
-        params = values.j(519);
-        newTargetState = values.j(64);
+        params = values.j(primaryInsetMask);
+        newTargetState = values.j(secondaryInsetMask);
         zr targetState = zr.b(params, newTargetState);
 
         // Controllers are updated only when either combined value differs from what the holder
